The fallen dungeon in the Purgatorium decides where to spawn by reading a single column. If that column's top block is Purgatorium grass or stone, the whole template is placed there. Nothing checks the ground the rest of the structure will cover. On hillsides and cliff edges it can end up half buried on one side and hanging in the air on the other.

The dungeon should only spawn where the surrounding ground stays within a small height tolerance of the chosen column. Spots that are too uneven should be passed over the same way a rejected column is passed over today.

Once the 0.1% roll succeeds, the feature picks one column in the chunk. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to land on the top block. If that block is Purgatorium grass or Purgatorium stone, it draws a rotation and a mirror, loads the "purg_fallen_dungeon" template and places it with its origin on that block.

The only thing the terrain is asked is the type of one block at one position. The template is far larger than one column, so the rest of its footprint is never looked at. Take a column whose surface is at 69, with a drop to 60 a few blocks east. The structure is placed at 69 all the same, and its eastern half floats nine blocks over the valley. On the uphill side the walls get buried in the slope instead.

What I want is a levelness test between the block check and the placement. It should sample the surface around the chosen column and reject the spot if any sample lies more than a few blocks above or below the column's own surface block. The tolerance goes into a named constant, MAX_GROUND_VARIATION, set to 3. That keeps the rule in one obvious place where it can be tightened or loosened.

The hard part is knowing where the footprint lies. The template is rotated and mirrored about its origin, and the origin is the chosen surface block. Depending on the orientation, the structure can extend toward positive or negative x and z. I don't want to work out the transformed bounding box for each rotation and mirror combination.

Instead I sample a square centred on the column that reaches as far as the template's longest horizontal side minus one. Any block of the template, however it is turned or flipped, lies inside that square. The reach comes from the template's size, read through func_186259_a on the loaded template. That is why the template now has to be loaded before the check, not only right before placing it.

Loading it earlier changes nothing about randomness. The load does not touch the Random, and the rotation and mirror draws still happen first, in the same order. The null check and its return false also stay exactly where they are, directly after the load.

The samples are the four corners and four edge midpoints of the square. Each one reads OCEAN_FLOOR_WG and subtracts one, the same convention the column itself uses, so the two heights compare like for like. Eight samples cannot catch a narrow ravine running between them. Still, they catch the slopes and cliff edges that produce the floating and buried results, and they cost eight heightmap lookups on the rare calls that get this far. Walking every column of the footprint would be more exact. It would also multiply those lookups by the template's area for little extra benefit on a structure this rare.

The reach has an upper bound. Decoration probably runs against a region that exposes only the chunk being decorated and its direct neighbours, and reading further out would likely fail. The column's x lies between i and i + 15, where i is the chunk's minimum x, and the neighbours cover i - 16 through i + 31. A reach of 16 therefore stays inside in every case, in both directions and on both axes. I clamp the reach with a second constant, MAX_SAMPLE_REACH, set to 16, and explain that bound next to it. For a template wider than 17 blocks, the samples then stop short of its far edge. That is a known limit of the test, not a crash.

If the template is a single column, the reach works out to zero. In that case I skip the check rather than compare the column with itself.

A failed levelness test uses continue inside the attempt loop rather than returning. Since count is always 1, the loop simply ends and the method reaches its final return true. That matches what already happens when the column's block is rejected. The comment above that return currently lists the failed roll and the rejected column as the cases that still return true, so it needs to name uneven ground too. The header comment at the top of the file describes the placement conditions and has to mention the new one as well.

For concrete values, take a template whose size is 9 wide and 12 deep with the column surface at 69. The reach is max(9, 12) - 1 = 11. If the sample eleven blocks east reads a heightmap of 75, its top block is 74, which differs by 5. That exceeds 3, so the spot is skipped, where the old code would have placed the dungeon. If every sample lands between 66 and 72, the dungeon is placed exactly as before: same origin, same rotation and mirror, same placement settings. A 40 by 40 template would get a reach of 39, clamped to 16.

A test should pin these cases down. On perfectly flat Purgatorium stone, placement must still happen whenever the roll passes. A step of 4 blocks at the edge of the sampled square must reject the spot, and a step of 3 must not, which checks that the comparison is strictly greater than. On a chunk at the world's negative coordinates, the samples must not fail when they reach into the neighbouring chunk.

@@ -4,7 +4,9 @@
  * surface-structures stage. The world generator then calls its placement method with a position
  * and a Random. That method rejects other dimensions, takes a 0.1% roll and picks one random
  * column in the chunk. It places the "purg_fallen_dungeon" template only where the top block of
- * that column is Purgatorium grass or Purgatorium stone.
+ * that column is Purgatorium grass or Purgatorium stone, and only where the ground around that
+ * column stays within a few blocks of its height, so the structure neither floats over a slope nor
+ * sinks into one.
  */
 package net.ralrimex.world.structure;
 
@@ -39,8 +41,34 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class PurgFallenDungeonStructure extends EternalTalesModElements.ModElement {
+	// How far, in blocks, the sampled ground may lie above or below the chosen column's top block
+	// before the spot is rejected as too uneven.
+	private static final int MAX_GROUND_VARIATION = 3;
+	// Upper bound on how far from the chosen column the ground is sampled. Decoration may only read
+	// the neighbouring chunks, and a column inside the chunk is at most 16 blocks from their far
+	// edges, so a larger reach could read outside them.
+	private static final int MAX_SAMPLE_REACH = 16;
+
 	public PurgFallenDungeonStructure(EternalTalesModElements instance) {
 		super(instance, 2077);
+	}
+
+	// Compares the top block at the corners and edge midpoints of a square reaching the given
+	// distance from the column with the column's own top block. The template is rotated and
+	// mirrored about its origin, so a square around the origin bounds every orientation it may take.
+	private static boolean isGroundLevel(IWorld world, int x, int z, int surfaceY, int reach) {
+		int[] offsets = new int[]{-reach, 0, reach};
+		for (int dx : offsets) {
+			for (int dz : offsets) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// Same convention as the column itself: one below the heightmap is the top block.
+				int sampleY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - surfaceY) > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -100,14 +128,22 @@
 							// A missing template ends the call with false and places nothing.
 							if (template == null)
 								return false;
+							// The longest horizontal side, minus one, bounds how far the template
+							// can reach from its origin in any rotation or mirror; the reach is
+							// clamped so sampling stays within the neighbouring chunks.
+							BlockPos size = template.func_186259_a();
+							int reach = Math.min(Math.max(size.func_177958_n(), size.func_177952_p()) - 1, MAX_SAMPLE_REACH);
+							// Uneven ground skips this attempt the same way a rejected block does.
+							if (reach > 0 && !isGroundLevel(world, x, z, y, reach))
+								continue;
 							// Uses the same Random for placement, and field_215206_c as the ignore
 							// processor where the grass-only structures use field_215204_a.
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false));
 						}
 					}
 				}
-				// Returns true whenever the dimension matched, even if the roll failed or the
-				// column was rejected.
+				// Returns true whenever the dimension matched, even if the roll failed, the
+				// column was rejected or the ground around it was too uneven.
 				return true;
 			}
 		};
